Users of this class can read the exact radio type of the current network, but nothing tells them its generation, so anyone who wants to adapt to 2G versus 4G has to keep their own table of types. We want a getter that gives a short label for 2G, 3G, 4G or 5G, and a distinct answer when the generation cannot be told. The network type name should also stop saying unknown for GSM, TD-SCDMA, IWLAN and 5G NR, and name them in the same style as the others. Everything already named keeps its present result.

The class offers two views of the current network type. getNetworkType hands back the raw integer from TelephonyManager, and getNetworkTypeName turns that integer into a string that equals a constant's own name. Both are precise, and neither answers the question an application usually asks, which is roughly how capable the connection is. A caller holding NETWORK_TYPE_EVDO_A or NETWORK_TYPE_1xRTT has to know the history of mobile radio to decide whether that means a slow link or a fairly quick one.

The knowledge needed for that grouping belongs next to the switch that already knows the codes. If it lives in callers, each of them carries a table that goes stale separately. So I want one more public getter, getNetworkGeneration, which reads the same integer and returns a coarse label.

A generation label is only as good as the set of codes behind it, and here the present switch has a gap. Its last case is NETWORK_TYPE_HSPAP, and after that the default returns NETWORK_TYPE_UNKNOWN. The platform has since defined GSM as 16, TD-SCDMA as 17, IWLAN as 18 and NR, the 5G radio, as 20. None of these has a case, so a phone on a 5G network is described as unknown. Adding a 5G label while the type name still says unknown for the same reading would make the two getters contradict each other, so I treat both as one piece of work.

For the type names I follow the existing convention: a public string constant whose value is its own name, with the code in a trailing comment. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR join the list just before NETWORK_TYPE_UNKNOWN. In the switch, GSM sits after GPRS and TD-SCDMA after UMTS, beside their relatives, while IWLAN and NR go at the end before the default.

The existing cases use the integer constants of TelephonyManager directly, and I would like to do the same for the new ones. The trouble is that the platform gained those names late: GSM, TD-SCDMA and IWLAN around API level 25, and NR at 29. Which level this project builds against still has to be checked, and given the age of the types handled today it is probably an older one. I therefore keep the four numbers as private integer constants with a comment saying why. The codes are fixed public values of the platform, and the compiler would inline them in any case, so behaviour on the device is the same as with the named versions.

For the generation itself I considered deriving it from the string that getNetworkTypeName returns. That would mean comparing text to recover information the integer already carries, and a future type name without a matching comparison would be easy to miss. A second switch on the integer reads like the first one and keeps the grouping visible at a glance. Returning an integer from 2 to 5 was another possibility, but it invites arithmetic on the unknown case, and the class already speaks in strings for its readable results.

The grouping follows the usual convention. GPRS, GSM, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, TD-SCDMA, the three EVDO revisions, the HSPA family including HSPAP, and eHRPD are 3G. LTE is 4G and NR is 5G. Two of these are open to argument: 1xRTT is sometimes marketed as 3G, and HSPAP as 4G. I place them by what the radio technology is rather than by what an operator prints on the status bar.

IWLAN needs a deliberate decision. It is a real type, so it deserves its name, but it carries operator traffic over Wi-Fi and says nothing about the mobile radio. I let it fall to the default in getNetworkGeneration and say so in the method's comment, so the absence does not look like an oversight. Code 19 is left alone as well, because the platform gives it no public name; it keeps the unknown name and gets the unknown generation. A phone on 5G that is anchored on LTE probably reports LTE, and then the label is 4G, which is faithful to the code the platform hands over.

Some readings make this concrete. With code 20, getNetworkTypeName finds no case today and returns "NETWORK_TYPE_UNKNOWN"; afterwards it returns "NETWORK_TYPE_NR", and getNetworkGeneration returns "5G". With code 7, the 1xRTT value, the type name remains "NETWORK_TYPE_1xRTT" and the new getter returns "2G". With code 18 the name becomes "NETWORK_TYPE_IWLAN" while the generation is "UNKNOWN".

The new getter reaches the platform only through getNetworkType, which calls verify first. So asking for the generation before a successful initialize throws the same IllegalStateException that the class comment promises for every public getter, and no extra check is needed. Each call takes its own reading, so a type name and a generation fetched one after the other can describe different networks if the phone switches in between. That is already how separate getters behave here, and for a coarse label it is acceptable.

Compatibility is limited to the four codes that move from unknown to a proper name. Code that compares the result with NETWORK_TYPE_UNKNOWN will no longer match for them, which is the intended difference. The callers I know of initialize the class and read the network operator name, so they are not touched by this. The class comment at the top describes how the integer is turned into text, so it has to mention the second mapping too.

A test should feed the codes through a mocked TelephonyManager and pin both results for each. The cases that matter most are the four new codes, the debatable members 1xRTT and HSPAP, LTE as the only 4G member, and IWLAN having a name but no generation. An unassigned number such as 99 should yield "NETWORK_TYPE_UNKNOWN" and "UNKNOWN", and the names for the older codes should be asserted as they are now so that the inserted cases cannot disturb them.

@@ -3,7 +3,8 @@
  * TelephonyManager, through a Context stored by initialize. Each public getter runs verify first,
  * so calling a getter before a successful initialize throws IllegalStateException.
  * getNetworkTypeName turns the integer from getNetworkType into one of the string constants
- * declared here.
+ * declared here, and getNetworkGeneration groups the same integer into a coarse label from 2G
+ * to 5G.
  */
 package com.tallatix.util;
 
@@ -70,7 +71,29 @@
     public static final String NETWORK_TYPE_EVDO_0  = "NETWORK_TYPE_EVDO_0";  // 5
     public static final String NETWORK_TYPE_EVDO_A  = "NETWORK_TYPE_EVDO_A";  // 6
     public static final String NETWORK_TYPE_1xRTT   = "NETWORK_TYPE_1xRTT";   // 7
+    public static final String NETWORK_TYPE_GSM     = "NETWORK_TYPE_GSM";     // 16
+    public static final String NETWORK_TYPE_TD_SCDMA = "NETWORK_TYPE_TD_SCDMA"; // 17
+    public static final String NETWORK_TYPE_IWLAN   = "NETWORK_TYPE_IWLAN";   // 18
+    public static final String NETWORK_TYPE_NR      = "NETWORK_TYPE_NR";      // 20
     public static final String NETWORK_TYPE_UNKNOWN = "NETWORK_TYPE_UNKNOWN";  // any other
+
+    /**
+     * Platform codes of the newer network types. TelephonyManager names them only from later API
+     * levels on, so the numbers are kept here to build against earlier levels as well.
+     */
+    private static final int CODE_GSM      = 16;
+    private static final int CODE_TD_SCDMA = 17;
+    private static final int CODE_IWLAN    = 18;
+    private static final int CODE_NR       = 20;
+
+    /**
+     * Labels returned by getNetworkGeneration.
+     */
+    public static final String NETWORK_GENERATION_2G      = "2G";
+    public static final String NETWORK_GENERATION_3G      = "3G";
+    public static final String NETWORK_GENERATION_4G      = "4G";
+    public static final String NETWORK_GENERATION_5G      = "5G";
+    public static final String NETWORK_GENERATION_UNKNOWN = "UNKNOWN";
 
     public static String getNetworkTypeName() {
         // Codes without a case here, including TelephonyManager.NETWORK_TYPE_UNKNOWN, map to
@@ -81,6 +104,8 @@
                 return NETWORK_TYPE_IDEN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NETWORK_TYPE_GPRS;
+            case CODE_GSM:
+                return NETWORK_TYPE_GSM;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NETWORK_TYPE_EDGE;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -91,6 +116,8 @@
                 return NETWORK_TYPE_HSPA;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return NETWORK_TYPE_UMTS;
+            case CODE_TD_SCDMA:
+                return NETWORK_TYPE_TD_SCDMA;
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NETWORK_TYPE_CDMA;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -107,8 +134,46 @@
                 return NETWORK_TYPE_EHRPD;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_TYPE_HSPAP;
+            case CODE_IWLAN:
+                return NETWORK_TYPE_IWLAN;
+            case CODE_NR:
+                return NETWORK_TYPE_NR;
             default:
                 return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the generation of the current network as one of the NETWORK_GENERATION constants.
+     * IWLAN has no case here on purpose: it runs over Wi-Fi and says nothing about the mobile
+     * radio, so it gives NETWORK_GENERATION_UNKNOWN like any unrecognized code.
+     */
+    public static String getNetworkGeneration() {
+        switch (getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case CODE_GSM:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case CODE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            case CODE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
         }
     }
 
